The drama home toolbar is supposed to know the id of the first drama in the list, but it is configured only once, in loadDrawWidget, right after the list starts loading. At that moment the first drama id is normally still 0, so the toolbar is given no id at all, and nothing tells it later when the list arrives. The toolbar should receive the first drama's id whenever the list delivers one, whichever happens first, and should be refreshed only when that id actually changes.

Today loadDrawWidget does its work only when DPSdk has started. It binds the history view, calls initDramaList, and then looks up the DramaHomeToolbar and calls setSourceType on it with the source type and either null or the string form of dramaId. The null case applies when dramaId is 0 or less. dramaId itself is written in exactly one place: the onDataLoaded callback of the list's DataBackListener, which stores dramas.get(0).id when the list is non-empty.

The trouble is the order of events. initDramaList registers the listener and then calls loadReversed, and that load is probably asynchronous, since the listener has both an error path and a data path. So by the time loadDrawWidget reaches the toolbar line, dramaId is very likely still the default 0, and the toolbar gets null. When the data does come back a moment later, onDataLoaded updates dramaId and the empty state, but it never touches the toolbar. The toolbar stays with no drama id for the life of the view.

What I want is for the toolbar to receive the first drama id whenever it becomes known. I don't want to move the toolbar setup into the listener, because the toolbar must still be configured with the source type even when the list fails or comes back empty. Today's call in loadDrawWidget does exactly that, and I keep that guarantee.

So I keep a reference to the toolbar in a field and put the existing setSourceType call into one small private method that both paths use. loadDrawWidget stores the toolbar and calls that method. The listener calls it through a new static accessor right after setDramaId, following the pattern the fragment already uses for its anonymous classes: getDramaListView, setDramaId, getTheatricalId and updateEmptyState. The method builds its argument exactly as the current line does, with null for an id of 0 or less and String.valueOf otherwise, so what the toolbar receives for a given dramaId does not change.

Both orders have to work. If loadReversed happens to deliver synchronously inside initDramaList, the listener runs before loadDrawWidget has looked up the toolbar. The field is then still null, so the helper returns without doing anything, and the following bind in loadDrawWidget passes the id that is already stored. If the data arrives later, which is the common case, loadDrawWidget first binds with null, and the listener's call then passes the real id.

I don't want to call setSourceType again on every load when the id has not changed, because the toolbar probably resets some of its state there. So I remember the last id handed over in a second field and skip the call when it matches. Its initial value is Long.MIN_VALUE, which means no bind has happened yet, so the first call always goes through. loadDrawWidget resets that field to Long.MIN_VALUE before binding. If the view is recreated and loadDrawWidget runs again with a fresh toolbar, that toolbar is therefore always configured, just as it is today, where every loadDrawWidget call reaches setSourceType.

Take the ordinary asynchronous case where the first drama has id 4821. Today the toolbar gets setSourceType(DRAMA_CSJ, null) in loadDrawWidget, and onDataLoaded later sets dramaId to 4821 without anyone telling the toolbar. With the new code the toolbar first gets null and then setSourceType(DRAMA_CSJ, "4821") from the listener. If the list delivers again with 4821 first, the stored last id equals dramaId and no call is made. If the list delivers again with 77 first, the toolbar is updated to "77".

The error and empty paths do not change. Neither of them touches dramaId today, and they don't call the new accessor, so an empty reload after a successful one leaves the toolbar with the id it already has. That matches dramaId, which also keeps its old value in that case. When DPSdk has not started, loadDrawWidget still does nothing: the toolbar field stays null and the helper is a no-op. The listener is never registered in that case anyway.

The comments need to stay accurate. The comment on dramaId should say that each new value reaches the toolbar, and the header comment should say the toolbar is refreshed when the first drama id arrives. The synthetic ks_drama entry is inserted after setDramaId and after the toolbar refresh, and only at index min(12, size) of a non-empty list. It therefore never becomes element 0, and the id passed on is always the real first drama's id and never the -99 of the synthetic entry. The only caller that constructs this fragment does so through newInstance, which doesn't change.

A test should cover three cases. First, with a listener callback that fires after loadDrawWidget, the toolbar sees null and then the first drama's id. Second, with a callback that fires synchronously during loadReversed, the toolbar gets the id in its single bind. Third, a second delivery with the same first id does not cause another setSourceType call, while a delivery with a different id does.

@@ -5,7 +5,8 @@
  * the first drama's id. When the account config has supplied a theatrical id, the listener also
  * inserts a synthetic "ks_drama_<id>" entry. The theatrical id arrives through a loadConfig
  * callback in onCreateView, so the entry appears only if that callback ran before the data came
- * back. Becoming visible with a logged-in user clears the login-pending flag and shows the
+ * back. The toolbar is told the first drama's id as soon as the list delivers it, even when that
+ * happens after loadDrawWidget. Becoming visible with a logged-in user clears the login-pending flag and shows the
  * latest-history float view.
  */
 package app.module.drama.ui.page.home;
@@ -44,9 +45,19 @@
     private RequestAllDramaView dramaListView;
 
     /**
-     * Id of the first loaded drama; it stays 0 until onDataLoaded gets a non-empty list.
+     * Id of the first loaded drama; it stays 0 until onDataLoaded gets a non-empty list. Each new
+     * value is passed on to the toolbar, whether it arrives before or after loadDrawWidget.
      */
     private long dramaId;
+    /**
+     * Null until loadDrawWidget binds it, which only happens once DPSdk has started.
+     */
+    private DramaHomeToolbar toolbar;
+    /**
+     * The drama id last handed to the toolbar. Long.MIN_VALUE means the toolbar has not been
+     * configured yet, so the next bind always goes through.
+     */
+    private long toolbarDramaId = Long.MIN_VALUE;
     /**
      * Null until the config callback runs. If the key is absent, org.json's optString leaves an
      * empty string, and TextUtils.isEmpty treats that like null.
@@ -88,6 +99,22 @@
      */
     private DramaSourceTypes.SourceTypeEnum getSourceType() {
         return DramaSourceTypes.SourceTypeEnum.DRAMA_CSJ;
+    }
+
+    /**
+     * Passes the source type and the current first drama id to the toolbar. An id of 0 or less
+     * is sent as null. Does nothing before the toolbar is bound, or when the id has not changed
+     * since the last call.
+     */
+    private void bindToolbar() {
+        if (this.toolbar == null) {
+            return;
+        }
+        if (this.toolbarDramaId == this.dramaId) {
+            return;
+        }
+        this.toolbarDramaId = this.dramaId;
+        this.toolbar.setSourceType(this.getSourceType(), this.dramaId <= 0L ? null : String.valueOf(this.dramaId));
     }
 
     private void initDramaList() {
@@ -147,6 +174,9 @@
                     DramaApiHomeFragment.updateEmptyState(DramaApiHomeFragment.this, true);
                 } else {
                     DramaApiHomeFragment.setDramaId(DramaApiHomeFragment.this, dramas.get(0).id);
+                    // The data usually arrives after loadDrawWidget configured the toolbar, so
+                    // hand the real first id over now.
+                    DramaApiHomeFragment.refreshToolbar(DramaApiHomeFragment.this);
                     logRatio(0.15105027f, 0.12018186f, 785854287);
                     DramaApiHomeFragment.updateEmptyState(DramaApiHomeFragment.this, false);
                     // The synthetic entry is added only when a non-empty theatrical id is known.
@@ -230,7 +260,10 @@
             this.historyView.bindLifecycle(this.getViewLifecycleOwner());
             this.initDramaList();
             logEvent("dayi", false);
-            ((DramaHomeToolbar) this.findViewById(R.id.view_drama_home_toolbar)).setSourceType(this.getSourceType(), this.dramaId <= 0L ? null : String.valueOf(this.dramaId));
+            this.toolbar = (DramaHomeToolbar) this.findViewById(R.id.view_drama_home_toolbar);
+            // Forget any earlier bind so that a toolbar from a recreated view is always configured.
+            this.toolbarDramaId = Long.MIN_VALUE;
+            this.bindToolbar();
         }
     }
 
@@ -247,6 +280,10 @@
         return id;
     }
 
+    public static void refreshToolbar(DramaApiHomeFragment fragment) {
+        fragment.bindToolbar();
+    }
+
     public static String getTheatricalId(DramaApiHomeFragment fragment) {
         return fragment.theatricalId;
     }
